The rewards screen looks at the requested start destination only while it is being created. If an already open rewards screen is handed another intent, for example points history while the dashboard is up, the request is silently dropped and the user stays where they were. An open screen should move to the newly requested destination, and should still be on it after the system destroys and recreates the activity. An intent that names no destination should leave an open screen alone, and creating the screen without one must keep failing as it does now.

The destination is read in exactly one place today: onCreate pulls the serializable extra out of intent, casts it to StartDestination, throws IllegalArgumentException if that gives nothing, and passes the result to initFragment. That is fine as long as every request produces a fresh activity. Android also has a second path, where an existing instance is reused and the new intent arrives through onNewIntent. Nothing in this class listens there, so the extra on such an intent is never looked at.

I know that AppNavigator starts this screen with the plain intents from getRewardDashboardIntent and getPointsHistoryIntent, without adding anything to them. Whether reuse happens today therefore probably depends on the launch mode in the manifest, which I still have to check. I do not want to put a single-top flag on the factory intents: opening points history from the dashboard would then replace the dashboard instead of stacking on it, and back would behave differently for existing callers. The activity should simply honour a new intent whenever one reaches it.

Take an activity created with REWARD_DASHBOARD that then receives an intent carrying POINTS_HISTORY. Under the present code the second value goes unread and the navigation graph keeps the dashboard as its start. With an onNewIntent override, the extra is read the same way as in onCreate and handed to the same function that sets up the nav host, so the graph is started again at points history.

That shared function is the current initFragment. Once it also serves a live screen the name is misleading, so I rename it showDestination; it is private, so no caller can notice. It also becomes the one place that records what was last shown, in a private nullable currentDestination. Setting the field there rather than in both lifecycle callbacks means the two entry points cannot drift apart.

The recording matters because of recreation. Suppose the same activity, created for the dashboard and moved to points history, is killed with its process and restored. The system hands back the intent it was originally launched with, so reading only the extra would give REWARD_DASHBOARD and start the graph at the wrong place. Writing currentDestination into the instance state and preferring it in onCreate gives POINTS_HISTORY instead. On a first launch savedInstanceState is null, so the value still comes from the intent and the outcome is what it is now.

Calling setIntent in onNewIntent is the obvious shorter answer, and I considered relying on it alone. It carries the new request through a configuration change, but not through process death, which is the harder case to notice by hand. With the destination in the saved state, both cases are covered by one mechanism, and replacing the intent would only add a second record of the same fact. Calling recreate is another possibility, but it would rebuild the whole activity just to change where the graph begins.

The missing-extra case needs a different answer in each callback. During creation there is nothing to display without a destination, so the exception and its "StartDestination required!" text stay, after both the saved state and the intent have come up empty. For an open screen there is already something valid on display, and an intent without the extra is at most a request to come to the front. Today that does no harm, so throwing from onNewIntent would turn a harmless intent into a crash. It returns early instead, and an extra of a foreign type is treated the same way because the safe cast yields null for it too.

I also thought about skipping the call when the requested destination equals currentDestination. That field says where the graph started, not where the user is now: someone who has gone deeper from the dashboard and is then sent to the dashboard should presumably land on it. So every request that names a destination goes through showDestination. The order inside onNewIntent matters as well: super runs first, because the fragment machinery uses that call to accept transactions again after the state was saved.

The piece I rely on without having confirmed it is changeStartDestination. It has only been used here during onCreate, and it probably inflates the graph, sets the start and assigns it to the nav controller, which replaces the old back stack. I need to check that a second call on a live host does that, including when the start is the same as before.

A test should create the activity with the dashboard intent, deliver the points history intent, and check that the graph starts at points history. It should then recreate from the saved state with the original dashboard intent and expect points history again. Two further cases pin the edges: a bare intent delivered to an open screen changes nothing, and a bare intent at creation still throws. The comments that describe onCreate as the only reader have to be brought up to date too, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Hosts the rewards navigation graph in a signed-in screen and picks the graph's start destination
  * from an intent extra. Callers get the intent from one of the companion's two factory methods,
  * which put a private StartDestination value under a fixed key. onCreate reads that value back and
- * throws if it is missing or of another type. initFragment then maps it to a fragment id for
- * changeStartDestination. The toolbar overrides look up views in the activity_lb_rewards layout,
- * so they find them only after setContentView.
+ * throws if it is missing or of another type. onNewIntent reads it too, so an open screen follows a
+ * later request, but there an intent without the value is ignored. showDestination then maps it to
+ * a fragment id for changeStartDestination. The last destination shown is kept in the instance
+ * state, and a recreated activity prefers it to the intent. The toolbar overrides look up views in
+ * the activity_lb_rewards layout, so they find them only after setContentView.
  */
 package brirera.features.lbrewards.views.activity
 
@@ -24,6 +26,12 @@
 import brirera.libraries.utils.extensions.changeStartDestination
 
 class LBRewardsActivity : BaseSignedInActivity() {
+    /**
+     * The destination the graph was last started at. Null only until onCreate has shown one. The
+     * user may have navigated further since, so this is not necessarily the visible fragment.
+     */
+    private var currentDestination: StartDestination? = null
+
     override fun getToolBar(): Toolbar? = findViewById(R.id.toolbar)
 
     override fun getToolBarTitle(): TextView? = findViewById(R.id.tv_toolbar_title)
@@ -35,15 +43,34 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_lb_rewards)
 
-        // The enum is Serializable, so it travels as a serializable extra. A missing or foreign
-        // extra fails fast instead of leaving an empty nav host.
-        val args = intent.getSerializableExtra(ARGS_START_DESTINATION) as? StartDestination
+        // The saved destination wins, because after process death the system hands back the
+        // launch intent even if onNewIntent has moved the screen since. With neither of them,
+        // fail fast instead of leaving an empty nav host.
+        val args = savedInstanceState?.savedDestination()
+            ?: intent.requestedDestination()
             ?: throw IllegalArgumentException("StartDestination required!")
 
-        initFragment(args)
+        showDestination(args)
     }
 
-    private fun initFragment(args: StartDestination) {
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions run again after a state save.
+        super.onNewIntent(intent)
+
+        // The screen already shows something valid, so an intent that names no destination
+        // leaves it as it is.
+        val args = intent.requestedDestination() ?: return
+
+        showDestination(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DESTINATION, currentDestination)
+    }
+
+    private fun showDestination(args: StartDestination) {
+        currentDestination = args
         changeStartDestination(
             R.id.nav_host_fragment,
             R.navigation.lb_rewards_navigation,
@@ -53,6 +80,14 @@
             }
         )
     }
+
+    // The enum is Serializable, so it travels as a serializable value in both the intent and the
+    // instance state. A missing or foreign value reads as null.
+    private fun Intent.requestedDestination(): StartDestination? =
+        getSerializableExtra(ARGS_START_DESTINATION) as? StartDestination
+
+    private fun Bundle.savedDestination(): StartDestination? =
+        getSerializable(STATE_START_DESTINATION) as? StartDestination
 
     override fun transitionAnimation(): ActivityTransitionAnimation {
         return ActivityTransitionAnimation(
@@ -64,6 +99,7 @@
     }
 
     companion object {
+        private const val STATE_START_DESTINATION = "state_start_destination"
         private const val ARGS_START_DESTINATION = "S@#SAASD"
         /**
          * Private because the enum is private; the public factories below are the only way to
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Private, so only this activity's own factories can produce the value its onCreate expects.
+     * Private, so only this activity's own factories can produce the value its onCreate and
+     * onNewIntent expect.
      */
     private enum class StartDestination {
         REWARD_DASHBOARD,
